TextSticker gives no hint when its output differs from what was asked. Arc text with a zero sweep quietly comes out flat, drawing before any measuring quietly shows nothing, and a resize does not say what size it settled on or why. Debugging layouts should not need a debugger.

Today `resizeText` has a silent fallback. When `arcText` is on but `arcSweepAngle` is 0, the arc branch is skipped and the text is laid out flat by a `StaticLayout`, with nothing to say so. `onDraw` has a quiet case too: if neither `staticLayout` nor `arcPath` exists, which means `resizeText` has never run, it just returns. The sticker's final `width` and `height` come from the text size, the padding `pad` and the background's intrinsic size, but none of those numbers is reported. A sticker that looks too large or too small cannot be explained without stepping through the code. The activity code probably calls `resizeText` right after its setters, so a missed call shows up only as an empty sticker.

I want to add `android.util.Log` calls with a class `TAG` and change no behaviour. A warning goes in the flat fallback when `arcText` is set, since the caller asked for something they are not getting. A warning goes in the early return of `onDraw`. After `height` is computed, a debug line reports the layout kind (arc, or the `StaticLayout` line count), the text size, `pad` and the sticker size. That makes it clear whether the background or the effects caused the growth. I considered throwing from `onDraw` when nothing has been measured, but a fresh sticker being drawn is an existing, tested path, so a log is the right strength.

Edge cases. In the debug line, `staticLayout.getLineCount()` is only called when `arcPath` is null, and at that point the flat branch has just built `staticLayout`, so it cannot be null. The `onDraw` warning repeats on every draw until the sticker is measured. That is acceptable at warning level, because the state itself is a caller mistake. Return values, sizes and drawing all stay as they are, so existing assertions about `getWidth`, `getHeight` and the shadow still hold. A test could draw a fresh sticker and check that it still draws nothing and throws nothing.

Example: text "Hi" with `setArcText(true)` and `setArcSweepAngle(0)`. Today the sticker is flat with no message. With the new lines it is still flat, and it logs a warning about the zero sweep. With `setTextStroke(color, 4)` and no other effects, `pad` is 4.0, so the debug line shows a sticker 8 pixels wider and taller than the text, unless the background is larger.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
@@ -21,6 +22,7 @@
  * drawable. After a setter that changes the text's size, resizeText measures it again.
  */
 public class TextSticker extends Sticker {
+    private static final String TAG = "TextSticker";
     private static final float TEXT_SIZE_SP = 40;
     private final Context context;
     private TextPaint textPaint;
@@ -223,6 +225,7 @@
             textHeight = (int) Math.ceil(bounds.height());
             staticLayout = null;
         } else {
+            if (arcText) Log.w(TAG, "Arc text has a sweep angle of 0; laying the text out flat instead");
             arcPath = null;
             textWidth = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
             staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth)
@@ -233,6 +236,9 @@
         if (drawable instanceof RectangleDrawable) ((RectangleDrawable) drawable).fit(paddedWidth, paddedHeight);
         width = Math.max(paddedWidth, drawable == null ? 0 : drawable.getIntrinsicWidth());
         height = Math.max(paddedHeight, drawable == null ? 0 : drawable.getIntrinsicHeight());
+        Log.d(TAG, "resizeText: " + (arcPath != null ? "arc" : staticLayout.getLineCount() + " line(s)")
+            + ", text " + textWidth + "x" + textHeight + ", pad " + pad
+            + ", sticker " + width + "x" + height);
         return this;
     }
 
@@ -242,7 +248,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (staticLayout == null && arcPath == null) return;
+        if (staticLayout == null && arcPath == null) {
+            Log.w(TAG, "onDraw called before resizeText; nothing to draw");
+            return;
+        }
         if (drawable != null) {
             int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
             if (w <= 0 || h <= 0) drawable.setBounds(0, 0, width, height);
